Numbers and missing fields in message templates come out wrong. A quick reply or list choice labelled 3 reads as "3.0", and so does a numeric body, while a choice with no label or value carries the word "null". A numeric description or image address in a list choice makes the read throw. Numbers should read as written, and choices lacking a label or value should be left out.

The template adapter reads its input with `readJsonValue()`, which turns every JSON number into a `Double`. The body and the label and value of each choice then go through plain `toString()`, so what comes out is Kotlin's rendering of a `Double` and not the number the server wrote. The same `toString()` is called on the result of a map lookup, and on a nullable receiver it returns the string "null" when the key is absent. The list branch has a third form of the problem: `detailsText` and `imageUrl` are cast with `as String?`, which throws a `ClassCastException` on a number.

Take a quick reply `{"displayText": 3, "value": 1234567890}`. Today it becomes a `KusMessageAction` with "3.0" and "1.23456789E9", and the value is probably what goes back as the answer, so the error would not stop at the screen. With the new reading the two strings are "3" and "1234567890". For `{"displayText": "Yes"}` the present code builds a choice whose value is "null"; the new code builds no choice from it.

I want one rule for turning a JSON value into text, so I add a small `textOf` inside the adapter and use it for the body and for all fields of both kinds of choice. For a `Double` it goes through `toBigDecimal()`, strips trailing zeros and prints the plain form, which handles large whole numbers as well as small ones and keeps 2.5 as "2.5". Converting to `Long` when the fraction is zero would need its own range check, so I prefer the decimal route. Anything else keeps its `toString()`, and an absent or null value gives null, which leaves the decision to the place that knows whether the field is required.

For a missing label or value I skip the choice with `mapNotNull`, as the deflection branch already does for articles that read as null. Substituting an empty string would leave a blank button, and using the label as the value would send something the server never offered. A description or image stays optional, so its absence still gives null. An empty string that the server does send is kept, and a template whose choices are all skipped still comes through with its body and an empty list. The order of the remaining choices does not change, and the adapter's comment has to mention the omission.

Precision is a limit I accept: a whole number too large for a `Double` to hold exactly has already lost digits before `textOf` receives it. Deflection articles are read by their own model adapter, so I leave that branch alone. Tests should pin a whole number, a large whole number and a fraction as label and value, a numeric body, a numeric `detailsText`, and a choice without a label or value between two complete ones.

@@ -56,23 +56,33 @@
      * A message's template, by its templateType: {"templateType", "body", "actions", "meta"}, the
      * actions of quick replies {"displayText", "value"}, those of a list {"titleText", "detailsText",
      * "imageUrl", "value"}, those of a deflection the articles offered, that of a multi-level list
-     * its tree of choices {"id", "displayName", "children"}. A kind not written yet reads as none.
-     * Templates are only read.
+     * its tree of choices {"id", "displayName", "children"}. A quick reply or list choice without its
+     * label or its value is left out. A kind not written yet reads as none. Templates are only read.
      */
     private object KusMessageTemplateAdapter : JsonAdapter<KusMessageTemplate>() {
+        /**
+         * A JSON value as text, null if there is none. Numbers are read as Double, so that a whole one
+         * would otherwise gain a ".0" and a large one an exponent.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> value?.toString()
+        }
+
         override fun fromJson(reader: JsonReader): KusMessageTemplate? {
             val value = reader.readJsonValue() as? Map<*, *> ?: return null
             val actions = (value["actions"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
-            val body = value["body"]?.toString().orEmpty()
+            val body = textOf(value["body"]).orEmpty()
             val template = when (value["templateType"]) {
-                KusMessageTemplateType.QUICK_REPLY.value -> KusQuickRepliesTemplate(
-                    body, actions.map { KusMessageAction(it["displayText"].toString(), it["value"].toString()) }
-                )
-                KusMessageTemplateType.LIST.value -> KusListTemplate(body, actions.map {
-                    KusKObjectAction(
-                        it["titleText"].toString(), it["detailsText"] as String?, it["imageUrl"] as String?,
-                        it["value"].toString()
-                    )
+                KusMessageTemplateType.QUICK_REPLY.value -> KusQuickRepliesTemplate(body, actions.mapNotNull {
+                    val label = textOf(it["displayText"]) ?: return@mapNotNull null
+                    val reply = textOf(it["value"]) ?: return@mapNotNull null
+                    KusMessageAction(label, reply)
+                })
+                KusMessageTemplateType.LIST.value -> KusListTemplate(body, actions.mapNotNull {
+                    val title = textOf(it["titleText"]) ?: return@mapNotNull null
+                    val reply = textOf(it["value"]) ?: return@mapNotNull null
+                    KusKObjectAction(title, textOf(it["detailsText"]), textOf(it["imageUrl"]), reply)
                 })
                 KusMessageTemplateType.DEFLECTION.value -> KusDeflectionTemplate(
                     body, actions.mapNotNull { moshi.adapter(KusKbArticle::class.java).fromJsonValue(it) }
